A customer profile only hands out its name, mobile number and address as separate pieces, so each screen has to glue them together and deal with missing pieces itself. Let the profile supply ready-to-show text for the customer's full name, full mobile number, main location and resident location. Missing or blank pieces should vanish without stray spaces, commas or the word "null". A state that merely repeats the city should appear once, and a phone prefix without a number should show nothing. Existing accessors and the stored JSON and parcel data must stay as they are.

The profile keeps a person's name, phone number and address as loose strings. The methods around lastName, mobilePhonePrefix, residentState and state all have the same shape: they store one value and hand back one value. Nothing there combines two of them, although a first name is rarely shown without a last name and a prefix is of little use without its number. The class header says the same thing when it describes a getter, a setter and a with-method for each field.

The need already exists in the program. AccountProfile builds a name by writing the first name, a space and the last name with plain concatenation. In Java that turns an absent value into visible text: with firstName null and lastName "Lee" the expression gives "null Lee", and with an empty first name it gives " Lee" with a leading space. Any screen that joins the pieces this way probably inherits the same flaw.

I want the profile itself to answer these questions, because it owns all the pieces and is the one place where a joining rule can be stated once. A formatter class elsewhere would work too, but it would have to pull each value back out through the getters, and callers would need to know it exists. Four small read methods beside the fields they draw on are easier to find.

The four are getFullName, getFullMobilePhone, getResidentLocation and getLocation. Each one computes its text when called and stores nothing. That matters here, because the header explains that Gson maps fields to JSON keys and that the parcel class reads and sets fields directly. A new field for the full name could leak into both forms and could go stale after a setter call. A computed value does neither, and equals and hashCode need no new entry.

The shared rule lives in a private joinParts helper. It walks the parts in the order given, skips any that are null or blank, trims the rest and puts the separator only between parts that survive. Checking the length of the builder before adding a separator is what keeps a comma from appearing at the front when the first part is missing, and nothing is ever appended after the last one.

For the name, I keep first name then last name, the order AccountProfile uses today. With "Ana" and "Lee" the result is "Ana Lee". With null and "Lee" it is "Lee", where concatenating the two getters gives "null Lee". I leave the salutation out: I only know it is a string, and it may well hold a code that is not meant for display, so adding it would be a guess. A screen that wants it can still place it in front.

The phone number needs one extra rule. Joining alone would turn a prefix of "+65" with no number into "+65", which looks like a value but cannot be dialled. So getFullMobilePhone returns an empty string whenever mobilePhone is missing, and only then considers the prefix. A number without a prefix is still worth showing, so "91234567" with a blank prefix comes out as "91234567", and with "+65" it comes out as "+65 91234567".

I deliberately do not add a plus sign or regroup digits. Whether the stored prefix already carries a plus still has to be checked against real data, and getting it wrong would produce either a doubled sign or an invented one. Showing the stored pieces as they stand, trimmed and separated by a space, is the honest minimum, and the comment on the method says so.

The two locations share joinLocation, which runs from the smallest area to the largest: district, city, state, country. The only difference between them is which fields go in. The main location ends in countryCode, while the resident one ends in residentCountry. I pass both through as stored, since turning a code into a country name would need a lookup and a locale, and that belongs to the screen.

Places where the city is also its own state deserve care. With district "Pudong", city "Shanghai", state "Shanghai" and country "CN", a plain join reads "Pudong, Shanghai, Shanghai, CN". joinLocation compares the trimmed city and state without regard to case and drops the state when they match, giving "Pudong, Shanghai, CN". I keep this out of joinParts on purpose, because a person whose first and last names are equal must keep both.

When every part is missing, all four methods return an empty string rather than null. The plain getters do return null for unset values, so this is a difference worth documenting, and each method comment does so. For text meant to be shown, an empty string can go straight into a view or be tested for emptiness, and it never turns into "null" when someone joins it to something else.

I considered making getFirstName or getLastName return an empty string for null, which would cure part of the concatenation problem without new methods. That would change what existing callers receive and blur the difference between unset and empty, and it would still leave the stray space. So the existing accessors keep their exact behaviour and the new ones sit beside them. AccountProfile can move over to the new name text later; until then its own result does not change.

The class header needs a sentence as well. It describes the class as fields plus their accessors, so the derived readers should be named there, with the point that they add nothing to the JSON or parcel form. The helpers are private and static, since they depend only on their arguments, and they use nothing beyond the standard string classes, so no import is needed.

Tests should pin down the gaps more than the happy path. For the name: both parts, each part alone, a part made only of spaces, and neither. For the phone: a prefix without a number giving an empty string, and a number without a prefix giving just the number. For the locations: a missing middle part leaving a single comma, and a city matching its state in different case appearing once. One more case should set a new last name after a first call and expect the new text, proving that nothing is remembered.

@@ -4,7 +4,10 @@
  * builds a Profile with the no-args constructor and then reads and sets these package-private
  * fields directly. Every field has a getter, a void setter and a chaining with-method, though
  * getSecurityStatus converts its number rather than returning it. equals and hashCode cover all 27
- * fields through commons-lang builders, and toString lists them by reflection.
+ * fields through commons-lang builders, and toString lists them by reflection. getFullName,
+ * getFullMobilePhone, getLocation and getResidentLocation put several fields together as text to
+ * show on screen. They compute it on each call and have no field behind them, so they add nothing
+ * to the JSON or parcel form.
  */
 package com.sybetia.customermobile.models.pojo.account;
 
@@ -332,6 +335,16 @@
   }
 
   /**
+   * Joins the first and last name with a space. A name that is null or blank is left out together
+   * with the space. The salutation is not included.
+   *
+   * @return The full name to display, or an empty string when both names are missing
+   */
+  public String getFullName() {
+    return joinParts(" ", firstName, lastName);
+  }
+
+  /**
    * @return The login
    */
   public String getLogin() {
@@ -389,6 +402,21 @@
   }
 
   /**
+   * Puts the prefix in front of the mobile number, separated by a space. Without a prefix the
+   * number stands alone. Both parts are shown as stored apart from trimming, so no plus sign is
+   * added and no digits are regrouped.
+   *
+   * @return The mobile number to display, or an empty string when the number is missing
+   */
+  public String getFullMobilePhone() {
+    // A prefix on its own cannot be dialled, so it is not shown without a number.
+    if (isMissing(mobilePhone)) {
+      return "";
+    }
+    return joinParts(" ", mobilePhonePrefix, mobilePhone);
+  }
+
+  /**
    * @return The residentCity
    */
   public String getResidentCity() {
@@ -462,6 +490,15 @@
   public Profile withResidentState(String residentState) {
     this.residentState = residentState;
     return this;
+  }
+
+  /**
+   * Joins the resident district, city, state and country with commas, leaving out missing parts.
+   *
+   * @return The resident location to display, or an empty string when all parts are missing
+   */
+  public String getResidentLocation() {
+    return joinLocation(residentDistrict, residentCity, residentState, residentCountry);
   }
 
   /**
@@ -578,6 +615,16 @@
   public Profile withState(String state) {
     this.state = state;
     return this;
+  }
+
+  /**
+   * Joins the district, city, state and country code with commas, leaving out missing parts. The
+   * country appears as its stored code, not as a name.
+   *
+   * @return The location to display, or an empty string when all parts are missing
+   */
+  public String getLocation() {
+    return joinLocation(district, city, state, countryCode);
   }
 
   /**
@@ -682,6 +729,38 @@
   public Profile withSecurityStatus(Long securityStatus) {
     this.securityStatus = securityStatus;
     return this;
+  }
+
+  /**
+   * Joins the parts of a location from the smallest area to the largest. A state that only repeats
+   * the city, ignoring case, is left out so the same name is not shown twice in a row.
+   */
+  private static String joinLocation(String district, String city, String state, String country) {
+    boolean stateRepeatsCity = !isMissing(city) && !isMissing(state)
+        && city.trim().equalsIgnoreCase(state.trim());
+    return joinParts(", ", district, city, stateRepeatsCity ? null : state, country);
+  }
+
+  /**
+   * Joins the trimmed parts in the order given. Missing parts are skipped along with their
+   * separator, and the result is an empty string when no part remains.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isMissing(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
